At step 3 of the name-change tutorial, the arrow and the action are chosen separately. checkStep reads the reward record in GameData slot 6 to decide where to put the arrow. onStep reads it again to decide which control to activate. Only a comment keeps the two tests alike. If the record changes between the two calls, the arrow can sit on one control while a different one is clicked or focused.

Step 3 should act on exactly the control its arrow was placed on. Any choice made during a tutorial run should be forgotten when the tutorial moves past step 3 or ends.

Step 3 of this guide has two halves. In checkStep, when the current window is a NameEditPage, it casts GameData slot 6 to CheckRewardData. If mode or freeChange equals 1, it locates the random name button; otherwise it locates the name text field. In both cases it places arrow 2 and returns the step. In onStep, for the same page type, it reads slot 6 again and repeats the same test. It then either focuses and clicks the random button, or focuses the text field, shows the soft keyboard and clicks it.

The comment in onStep already says the weakness out loud. The test must match the one in checkStep, "or the arrow and the action would land on different views". The code keeps this promise only by repeating the condition and by assuming the record in slot 6 does not change between the two calls. Slot 6 is shared game data, and the reward record is probably refreshed by network responses. So nothing ties what onStep does to where checkStep put the arrow.

Take an example. At checkStep time the record has mode 0 and freeChange 0, so the arrow goes on the name text field. If freeChange becomes 1 before onStep runs, the present lines focus and click the random name button. The player sees an arrow on the text field while a random name is generated beside it. The reverse is also possible: the arrow sits on the random button, and the keyboard opens for the text field. With mode 1 and freeChange 0 unchanged throughout, both halves pick the random button today, and they should keep doing so.

I want the decision made once, at the moment the arrow is placed, and then reused. I will keep a small int field, nameTarget, with three private constants: none, random button, and name text. In checkStep's step 3, a private chooseNameTarget method applies the existing test to slot 6. Then the matching view is located. Only after placeArrow(2) succeeds is nameTarget set to that choice. In onStep's step 3, the latched target is used when there is one. If checkStep has not placed an arrow yet, onStep falls back to chooseNameTarget, so it behaves exactly as today.

I considered a simpler fix: move the condition into one shared method and call it from both places. That removes the duplicated expression and the "must match" comment. But it does not remove the risk the comment describes, because the method would still read slot 6 twice at two different moments. Latching the choice at arrow placement is the only way to guarantee agreement. The helper is still worth having so there is one copy of the rule itself.

I also considered storing the located view itself rather than an int. That would tie the latch to one instance of the page. The step reads screen.getCurrentWindow() afresh in onStep, and the page could probably be rebuilt between calls. So an int naming the kind of control is safer. onStep still asks the current NameEditPage for the actual button or field.

The two activation branches in onStep move into private helpers, activateRandomButton and activateNameText. Their bodies stay as they are: the null checks, requestFocus before performClick, and the InputMethodManager call with flags 0, with its explanatory comment. Moving them out makes step 3 of onStep read as a single choice between two actions. The same constants then drive both halves.

In checkStep, the two branches both place arrow 2 and differ only in which view they locate. I fold them into one boolean result from locateView: the random button for the random target, otherwise the text field. If locating fails, the method still returns 0, as both branches do now. In that case I leave nameTarget untouched. The latch records the last arrow actually placed, and a failed locate places none. The return value for success remains this.step, and the page-type check before it does not change.

The latch must not leak out of step 3 or into a later run of the tutorial. I see two natural points to clear it. In updateHint, which sets the hint and timing for the current step, I reset nameTarget whenever the step is not 3. onEnd is empty today, and it will reset nameTarget to none. When the guide is constructed again, the field starts at none anyway. GuideStepManager creates it with new InputFocusStep(guideId), so each run probably gets a fresh instance. The reset in onEnd covers the case where the same instance is reused.

Repeated calls to checkStep while step 3 is waiting simply re-latch. Each call re-reads slot 6, locates and places the arrow, then records the choice. So the latch always matches the most recent arrow. If the record changes between two checkStep calls, the arrow moves and the latch follows it. This is the consistency I want. If onStep runs for step 3 on a page that is not a NameEditPage, nothing happens, as now.

No public name changes. The constructor, maxStep, the hint resources, the timing bytes and the step 1 and step 2 behaviour all stay the same. The only caller constructs the step with a guide id, and that keeps working. The class header comment says the same test is used in checkStep and onStep. That becomes false, so I rewrite it: the choice is made when checkStep places the arrow, and onStep activates that same control. The "must match" comment in onStep goes away with the duplicated test.

The remaining edge cases are unchanged. chooseNameTarget still casts slot 6 without a null check, exactly as both halves do today. If slot 6 held no record, the behaviour would stay what it is now; I am not widening the scope to that. The fallback in onStep means any path that reaches onStep without a successful checkStep at step 3 behaves as it does today.

A test should pin down two things. First, set mode 0 and freeChange 0 and run checkStep for step 3 on a NameEditPage. Then set freeChange to 1 and run onStep. The name text field should get focus and a click, and the random button should not. Second, with mode 1, the random button should be activated in both halves. After onEnd, or after updateHint at a step other than 3, onStep with no new checkStep should fall back to the current record. A third case: with a failed locate, checkStep returns 0 and leaves the latch as it was.

@@ -3,8 +3,8 @@
  * view and calls requestData on a new BlacklistLoadRequest. Step 2 points at the player info
  * panel's info image and refreshes that panel. Step 3 points at either the random name button or
  * the name text field and activates it. The control step 3 uses is chosen from the reward record
- * in GameData slot 6, with the same test in checkStep and onStep. checkStep returns the step
- * number once its arrow is placed, otherwise 0.
+ * in GameData slot 6 when checkStep places the arrow, and onStep activates that same control.
+ * checkStep returns the step number once its arrow is placed, otherwise 0.
  */
 package app.tutorial.step;
 
@@ -29,6 +29,19 @@
  */
 public class InputFocusStep extends GuideStep {
 
+    /** No control of the name edit page has been chosen for step 3 yet. */
+    private static final int TARGET_NONE = 0;
+    /** Step 3 points at and activates the random name button. */
+    private static final int TARGET_RANDOM_BUTTON = 1;
+    /** Step 3 points at and activates the name text field. */
+    private static final int TARGET_NAME_TEXT = 2;
+
+    /**
+     * The control step 3 placed its arrow on, recorded by checkStep so that onStep acts on the
+     * same control even if the reward record changes in between.
+     */
+    private int nameTarget = TARGET_NONE;
+
     /**
      * Three steps under timing key 15. Steps 2 and 3 work on whatever page is on top of the window frame.
      */
@@ -50,27 +63,13 @@
             TabWindow page = screen.getCurrentWindow();
             if (page instanceof NameEditPage) {
                 NameEditPage nameEdit = (NameEditPage) page;
-                // When mode or freeChange equals 1, the random button is focused and clicked;
-                // otherwise the text field gets focus and the soft keyboard. This test must match
-                // the one at step 3 of checkStep, or the arrow and the action would land on
-                // different views.
-                CheckRewardData rewardData = (CheckRewardData) GameData.getInstance().getData(6);
-                if (rewardData.mode == 1 || rewardData.freeChange == 1) {
-                    ImageButton randomBtn = nameEdit.getRandomButton();
-                    if (randomBtn != null) {
-                        randomBtn.requestFocus();
-                        randomBtn.performClick();
-                    }
+                // Act on the control the arrow was placed on. If checkStep has not placed the
+                // arrow yet, fall back to choosing from the reward record.
+                int target = nameTarget != TARGET_NONE ? nameTarget : chooseNameTarget();
+                if (target == TARGET_RANDOM_BUTTON) {
+                    activateRandomButton(nameEdit);
                 } else {
-                    EditText editText = nameEdit.getNameEditText();
-                    if (editText != null) {
-                        editText.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) GameActivity.instance.getSystemService(Service.INPUT_METHOD_SERVICE);
-                        // requestFocus comes first because showSoftInput works on the view that
-                        // holds input focus; the flags passed are 0.
-                        imm.showSoftInput(editText, 0);
-                        editText.performClick();
-                    }
+                    activateNameText(nameEdit);
                 }
             }
         }
@@ -89,10 +88,16 @@
 
         // Example: step 2 sets timing (15, 3).
         this.setTiming((byte) 15, (byte) (step + 1));
+
+        // A control chosen for step 3 belongs to that step only.
+        if (step != 3) {
+            nameTarget = TARGET_NONE;
+        }
     }
 
     @Override
     public void onEnd() {
+        nameTarget = TARGET_NONE;
     }
 
     @Override
@@ -121,23 +126,55 @@
                 return 0;
             }
             NameEditPage nameEdit = (NameEditPage) page;
-            CheckRewardData rewardData = (CheckRewardData) GameData.getInstance().getData(6);
-            // Both branches place arrow 2; only the located view differs.
-            if (rewardData.mode == 1 || rewardData.freeChange == 1) {
-                if (!this.locateView(nameEdit.getRandomButton())) {
-                    return 0;
-                }
-                this.placeArrow(2);
-            } else {
-                if (!this.locateView(nameEdit.getNameEditText())) {
-                    return 0;
-                }
-                this.placeArrow(2);
+            // Both targets place arrow 2; only the located view differs. The choice is recorded
+            // only once the arrow is placed, so onStep acts on the same control.
+            int target = chooseNameTarget();
+            boolean located = target == TARGET_RANDOM_BUTTON
+                    ? this.locateView(nameEdit.getRandomButton())
+                    : this.locateView(nameEdit.getNameEditText());
+            if (!located) {
+                return 0;
             }
+            this.placeArrow(2);
+            nameTarget = target;
         } else {
             // Step 0 and any step above 3 return 0.
             return 0;
         }
         return this.step;
     }
+
+    /**
+     * Chooses the control for step 3 from the reward record in GameData slot 6: the random name
+     * button when mode or freeChange equals 1, otherwise the name text field.
+     */
+    private int chooseNameTarget() {
+        CheckRewardData rewardData = (CheckRewardData) GameData.getInstance().getData(6);
+        if (rewardData.mode == 1 || rewardData.freeChange == 1) {
+            return TARGET_RANDOM_BUTTON;
+        }
+        return TARGET_NAME_TEXT;
+    }
+
+    /** Focuses and clicks the random name button, if the page has one. */
+    private void activateRandomButton(NameEditPage nameEdit) {
+        ImageButton randomBtn = nameEdit.getRandomButton();
+        if (randomBtn != null) {
+            randomBtn.requestFocus();
+            randomBtn.performClick();
+        }
+    }
+
+    /** Focuses the name text field, shows the soft keyboard for it and clicks it. */
+    private void activateNameText(NameEditPage nameEdit) {
+        EditText editText = nameEdit.getNameEditText();
+        if (editText != null) {
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) GameActivity.instance.getSystemService(Service.INPUT_METHOD_SERVICE);
+            // requestFocus comes first because showSoftInput works on the view that
+            // holds input focus; the flags passed are 0.
+            imm.showSoftInput(editText, 0);
+            editText.performClick();
+        }
+    }
 }
